On the post detail screen, like and comment counters always print every digit, so a popular post shows "1254300 Likes", which is hard to read and takes up room beside the label. Show counts of a thousand and more in short form, such as "1.2M Likes", and leave smaller counts as they are.

configureCommentsCount and configureLikesCount each store the raw counter and then build the display string by putting the count directly in front of the localized label. Nothing limits the length of that number. A count of 3 gives "3 Likes" with the English label, which reads well, but 1254300 gives "1254300 Likes", with no grouping at all.

I want the shortening to happen only where the display string is built. likesCount and commentsCount keep receiving the exact count, so anything that adjusts a counter by one still works from the true number. Both functions need the same rule, so one private helper serves them. The fragment calls configureCommentsCount with a new count, and because the signature stays the same, a refreshed comment count gets the short form without any change there. The suffixes K and M are fixed in the code, because I know of no key in the language map for them; whether some languages need their own is probably a later question.

I truncate to one decimal instead of rounding, so the text never claims more likes than the post has. It also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding would produce "1000K". A zero decimal is dropped, so 1000 and 1050 both become "1K", and 1000000 becomes "1M". Integer arithmetic is enough for this and keeps the decimal point independent of the device locale. Counts below 1000, including 0, take the plain path and read exactly as they do today.

With the English labels, 1250 comments currently show as "1250 Comments" and will show as "1.2K Comments", while 999 stays "999 Comments". One consequence is that a single like on a post with 1250 likes no longer changes the visible text, since 1251 also reads "1.2K". I accept that for a short form. A test should pin down 999, 1000, 1050, 1250, 999999 and 1000000 through configureCommentsCount and commentsCountValue.

@@ -66,7 +66,7 @@
     val postInfo = MutableLiveData<String>()
     /**
      * These hold a number joined with a localized label, e.g. a like count of 3 with no
-     * page_likes_text key becomes "3 Likes".
+     * page_likes_text key becomes "3 Likes", and a like count of 1250 becomes "1.2K Likes".
      */
     val likesCountValue = MutableLiveData<String>()
     val commentsCountValue = MutableLiveData<String>()
@@ -155,12 +155,27 @@
      */
     fun configureCommentsCount(count: Int) {
         commentsCount = count
-        commentsCountValue.value = "$count ${getCommentsText()}"
+        commentsCountValue.value = "${shortenCount(count)} ${getCommentsText()}"
     }
 
     private fun configureLikesCount(count: Int) {
         likesCount = count
-        likesCountValue.value = "$count ${getLikesText()}"
+        likesCountValue.value = "${shortenCount(count)} ${getLikesText()}"
+    }
+
+    /**
+     * Counts below 1000 are returned in full. Larger ones are cut, not rounded, to one decimal,
+     * so 999999 gives "999.9K", and a zero decimal is dropped, so 1050 gives "1K".
+     */
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun likedUnLickedPost(liked: Boolean) {
